When one segment is filled to its end and the next one has barely started, their value signs are drawn on top of each other and neither number can be read. Neighbouring signs should stay apart by a small gap, moving aside only as far as needed and staying inside the view. Signs that already have room must not move. Overlap is acceptable only when the view is too narrow for all of them.

Each sign is placed while its own segment is painted. The loop calls drawValueSign with fillEnd, and that method corrects the position only against the view, clamping the centre between halfWidth and the view's width minus halfWidth. Nothing knows where the previous sign went. Fill ends of neighbours can coincide: a full segment ends exactly where the next begins, and a segment at its minimum wants its sign at its own left edge. Both numbers then land on the same spot.

Take a density of 1, a 300px view and signs with a halfWidth of 10. If the first segment fills up to 180 and the second starts there at its minimum, both signs are centred on 180 today. I want the first to stay at 180 and the second to go to 201, which leaves 1px between their edges. At the right edge the clamp itself causes trouble: fill ends of 285 and 300 become centres of 285 and 290, so the signs overlap by 15px. There the last sign should stay at 290 and the one before it should give way to 269.

That second case is why remembering the previous sign's right edge inside the loop is not enough: pushing only rightwards eventually runs into the view's edge, and clamping brings the overlap back. Pushing only leftwards fails the same way near the left edge. So the loop just collects the shown segments and their fill ends, and a separate step places the signs in two passes. The first goes left to right and starts every sign at least 1dp after its predecessor. The second goes right to left from the view's width and pulls signs back where they stick out or crowd the next one. The gap is one density because the outlined tag has a stroke of that width centred on its edge, so touching rectangles would still have overlapping outlines.

The sign's width is now needed before drawing, so the text formatting and the measuring become small helpers used by both the placement and the drawing. The existing zeroFubiaoHide condition decides what gets collected, so a hidden sign reserves no space. A single sign ends up with the same centre as under the present clamp. If the signs simply do not fit, the left bound wins and the leftmost ones overlap at the left edge; I prefer that to cutting numbers off or dropping them. In that case the left sign is painted last, where today the right one is, which seems harmless. ChallengeReportBinding holds two of these bars, and since no public method changes, it needs no change.

Tests should pin the centres for coinciding fill ends in the middle of the view, for two crowded signs at the right edge, and for the mirrored case at the left. They should also check that well separated signs keep their fill ends as centres, that a hidden zero sign pushes nobody aside, and that the outlined form leaves a visible gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of segments whose widths share the view's width in proportion to their ranges.
  * setSegments and the two flags store state and invalidate; onDraw lays each segment out left to
- * right, painting its background, then its fill up to the value, then its value sign in a strip
- * across the top. drawValueSign writes the value there and keeps the sign inside the view.
+ * right, painting its background, then its fill up to the value. drawValueSigns then places the
+ * value signs in a strip across the top, keeping them inside the view and clear of each other.
  */
 package com.lorlanex.android.platform.utils.segmentedBarView;
 
@@ -88,6 +88,9 @@
         float barBottom = getHeight();
         float radius = (barBottom - barTop) / 2f;
         float left = 0;
+        // The segments whose signs are shown, and the fill end each of those signs belongs to.
+        List<Segment> signed = new ArrayList<>();
+        float[] signCenters = new float[segments.size()];
         for (Segment segment : segments) {
             float range = segment.getMaxValue() - segment.getMinValue();
             // For ranges 0–60 and 60–100 in a 300px view the total is 100, giving widths of 180px
@@ -106,23 +109,48 @@
             barPaint.setColor(segment.getColor());
             rect.set(left, barTop, fillEnd, barBottom);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
-            // The sign sits at the fill's end, so a segment at its minimum shows its sign at its
-            // own left edge.
+            // The sign aims for the fill's end, so a segment at its minimum has its sign at its
+            // own left edge unless a neighbour's sign or the view's edge is in the way.
             if (!(zeroFubiaoHide && segment.getValue() == 0)) {
-                drawValueSign(canvas, fillEnd, signHeight, segment);
+                signCenters[signed.size()] = fillEnd;
+                signed.add(segment);
             }
             left += width;
         }
+        drawValueSigns(canvas, signed, signCenters, signHeight);
     }
 
-    private void drawValueSign(Canvas canvas, float x, float signHeight, Segment segment) {
+    private void drawValueSigns(Canvas canvas, List<Segment> signed, float[] centers, float signHeight) {
+        // Left to right, each sign starts at least 1dp after the one before it.
+        float edge = 0;
+        for (int i = 0; i < signed.size(); i++) {
+            float halfWidth = signHalfWidth(signed.get(i));
+            centers[i] = Math.max(edge + halfWidth, centers[i]);
+            edge = centers[i] + halfWidth + density;
+        }
+        // Right to left, signs past the view's right edge move back and push their neighbours
+        // along. If they cannot all fit, the leftmost ones overlap at the left edge.
+        edge = getWidth();
+        for (int i = signed.size() - 1; i >= 0; i--) {
+            float halfWidth = signHalfWidth(signed.get(i));
+            centers[i] = Math.max(halfWidth, Math.min(edge - halfWidth, centers[i]));
+            edge = centers[i] - halfWidth - density;
+            drawValueSign(canvas, centers[i], halfWidth, signHeight, signed.get(i));
+        }
+    }
+
+    private String signText(Segment segment) {
         float value = segment.getValue();
         // Whole values drop the decimal: 3.0 shows as 3, while 2.5 stays 2.5.
-        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
-        float halfWidth = textPaint.measureText(text) / 2f + 4 * density;
-        // Clamps the centre between halfWidth and the width minus halfWidth, so a sign at x = 0 is
-        // moved right until it fits.
-        float center = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private float signHalfWidth(Segment segment) {
+        return textPaint.measureText(signText(segment)) / 2f + 4 * density;
+    }
+
+    private void drawValueSign(Canvas canvas, float center, float halfWidth, float signHeight, Segment segment) {
+        String text = signText(segment);
         if (useValueSignBackgroundStroke) {
             barPaint.setStyle(Paint.Style.STROKE);
             barPaint.setStrokeWidth(density);
